Some settings only make sense beneath another one: the send-email parent, the pick-list confirmation-label parent, and the two auto-print settings that have a companion value. Today the constants record this only through field names and a one-line comment, so any settings screen has to repeat the lists by hand, and they can drift apart. Code should be able to ask which settings sit under a given one, which parent a setting has, and which settings are parents, in a stable order. Answers should be read-only, and unknown or null keys harmless. Every existing field and string must stay the same.

The interface holds flat string constants, and nothing in it tells code that one setting belongs under another. The clearest sign is the comment above key_autoPrintPickListOrderConfirmationLabelsParentSetting, which calls it a "parent" setting that helps display two sub settings. That is useful to a person reading the source and useless to a screen that has to decide what to show beneath it.

The same relation appears in other shapes. key_sendEmailOnLeavePOParentSetting announces itself through its name alone, with key_sendPOReceivedEmailOnLeavePO on the line above it. key_autoPrintLabelsOnReceivePO and key_autoPrintProductLabelsOnSkuTransfer each have a companion whose name ends in Value. So there are four relations and three ways of hinting at them, none of which can be queried.

My first thought is to derive the relation from the strings, since that needs no table. It does not hold up. Removing ParentSetting from "key_sendEmailOnLeavePOParentSetting" leaves "key_sendEmailOnLeavePO", while the actual sub setting is "key_sendPOReceivedEmailOnLeavePO". No trimming of the parent gets there, because the words PO and Received sit in the middle.

The pick-list parent is just as awkward. Trimming the suffix does give its first child, "key_autoPrintPickListOrderConfirmationLabels", but the second child is "picklistOrderConfirmationLabelIncludeUserName", with no key_ prefix, a lower-case picklist and a singular Label. The present comment on the first child says neither value can be built from the parent's string, which is slightly too strong. I reword it to say that no single rule builds both, which is the real reason to write the relation down.

So I want an explicit table, and it belongs beside the constants it refers to. I put it in a nested class called DependentSettings. Its static block names each parent once, followed by its sub settings, using the fields rather than fresh literals. If somebody later renames a field, the compiler points at the table too, which a list of copied strings would never give us.

I prefer a nested class to extra list or map fields on the interface itself. The interface's own comment says every value is a compile-time constant String, and a collection field would make that untrue. A nested class leaves the sentence correct. It also keeps the maps and the registering method private, which interface fields cannot be. I avoid static methods on the interface because they depend on the language level and on how the Android build treats them, and I would have to check both first.

The nested type does have one visible effect. AppSettings, PrinterSettingsActivity and Scale4DSettingsActivity all implement this interface, so each of them inherits DependentSettings as a member type. Inside those classes the simple name now means this class, ahead of anything imported under the same name. The name is specific enough that a clash is improbable, but it is worth a quick search before merging. I mention the inheritance in the interface comment so it does not come as a surprise.

Lookups go by string value, because that is what preference code holds at run time. Take "key_sendEmailOnLeavePOParentSetting". Under the present lines it is simply a string with nothing to ask about it. With the table, getSubSettings returns a list holding exactly "key_sendPOReceivedEmailOnLeavePO", isParent returns true, and getParent returns null because nothing sits above it.

Going the other way, "picklistOrderConfirmationLabelIncludeUserName" today gives no hint of where it belongs. With the table, getParent returns "key_autoPrintPickListOrderConfirmationLabelsParentSetting", while getSubSettings returns an empty list and isParent returns false. Passing the field name by mistake, with its key_ prefix, finds nothing and gives null. That is right, since the value and not the field name identifies a setting.

Unknown and null keys need a defined answer, because a screen will probably ask about every setting it displays and most have no relation at all. Both maps are of a kind that accepts a null lookup, so getParent and isParent need no special handling. getSubSettings turns a missing entry into an empty list, so callers can loop over the result without a check. For getParent, null is the plain way to say there is no parent, and its comment says so.

The answers have to be safe to hand out, since the maps are shared by the whole process. Each list of sub settings is wrapped as unmodifiable when it is registered, and getParents wraps the key set. The maps are filled only in the static block and never touched afterwards, so class initialisation makes them safe to read from any thread. The parent map is a LinkedHashMap so that getParents follows the order of registration, which I keep the same as the order in which the parent fields are declared.

A hand-written table can be wrong, and the likely mistakes are listing one sub setting under two parents or registering a parent twice. Either would silently overwrite an earlier entry and leave the two directions disagreeing. The register method therefore checks what put returns and throws IllegalStateException naming the key. This can only come from a programming mistake in the static block, so failing at first use is better than a screen that quietly loses a row.

I limit the table to the four relations the constants already state through ParentSetting, the comment or the Value suffix. Other settings may well depend on each other on screen, but that would be guesswork from names, and a wrong entry is worse than a missing one. Adding a relation later takes one more register call. None of the existing fields changes its name or its string, which matters because these strings are probably the keys under which preferences are saved on devices. The new class is only initialised when one of its methods is called, so code that reads just the constants pays nothing.

A test should pin the four parents in order and the exact sub settings of each, with the pick-list parent giving two and the others one. It should walk every parent and confirm that getParent on each sub setting leads back to it, so both maps stay in step. It should also cover null and an unrelated key such as "key_allowPartialPickedPrint", and check that trying to add to a returned list or remove from the parent set throws UnsupportedOperationException. Moving the settings screens over to the table is separate work, and their present lists still have to be compared with it.

@@ -4,14 +4,26 @@
  * time. Many values differ from their field names in wording, letter case or the presence of the
  * key_ prefix, so a value can never be inferred from its field name. Renaming a field while
  * keeping its value leaves every string unchanged. Editing a value produces a different string for
- * all code that reads that field.
+ * all code that reads that field. The nested class DependentSettings records which settings belong
+ * under another setting, because neither the field names nor the values express that reliably.
  */
 package com.mobile.skustack.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written on each
  * line add nothing. Every value is a compile-time constant String, which Java copies into each
  * class that reads it, so an edited value reaches a class only when that class is recompiled.
+ *
+ * A class that implements this interface inherits the nested type DependentSettings along with the
+ * fields, so it can use that type by its simple name.
  */
 public interface SettingsPrefs {
 	/**
@@ -99,6 +111,10 @@
 	public static final String key_enforceRestockIntoBin = "EnforceRestockIntoBin";
 	
 	public static final String key_sendPOReceivedEmailOnLeavePO = "key_sendPOReceivedEmailOnLeavePO";
+	/**
+	 * A parent setting: DependentSettings lists key_sendPOReceivedEmailOnLeavePO under it. The sub
+	 * setting's value is not this value without its suffix.
+	 */
 	public static final String key_sendEmailOnLeavePOParentSetting = "key_sendEmailOnLeavePOParentSetting";
 	public static final String key_excludeBinsWithNoExistingQtyForReceiving = "excludeBinsWithNoExistingQtyForReceiving";
 	public static final String key_hideZeroQtyBins = "hideZeroQtyBins";
@@ -144,6 +160,10 @@
 	public static final String key_autoPopulateQtyFieldWhenBinSelected = "autoPopulateQtyFieldWhenBinSelected";
 	public static final String key_autoPrintAfterEveryPicked = "key_autoPrintAfterEveryPicked";
 	public static final String key_autoPrintSkuLabelForEveryUnitPicked = "key_autoPrintSkuLabelForEveryUnitPicked";
+	/**
+	 * This field and the next one are each the parent of the field with the same name plus the
+	 * suffix Value; DependentSettings records both pairs.
+	 */
 	public static final String key_autoPrintLabelsOnReceivePO = "autoPrintLabelsOnReceivePO";
 	public static final String key_autoPrintProductLabelsOnSkuTransfer = "autoPrintProductLabelsOnSkuTransfer";
 	public static final String key_showOrderStatusWhenPrinting = "key_showOrderStatusWhenPrinting";
@@ -186,11 +206,14 @@
 	public static final String key_autoPrintProductLabelsOnSkuTransferValue = "autoPrintProductLabelsOnSkuTransferValue";
 	
 	
-	//this is a "parent" setting, used to help display the two sub settings
+	/**
+	 * This is a "parent" setting, used to help display the two sub settings that follow it;
+	 * DependentSettings lists both of them under it.
+	 */
 	public static final String key_autoPrintPickListOrderConfirmationLabelsParentSetting = "key_autoPrintPickListOrderConfirmationLabelsParentSetting";
 	/**
 	 * This child value keeps the key_ prefix, while the next one drops it and writes picklist in
-	 * lower case, so neither value can be built from the parent's string.
+	 * lower case, so no single rule builds both values from the parent's string.
 	 */
 	public static final String key_autoPrintPickListOrderConfirmationLabels = "key_autoPrintPickListOrderConfirmationLabels";
 	public static final String key_picklistOrderConfirmationLabelIncludeUserName = "picklistOrderConfirmationLabelIncludeUserName";
@@ -277,4 +300,63 @@
 	 */
 	public static final String key_AddInitialScanToQtyPicked = "key_AddInitialScanToQtyPicked";
 
+	/**
+	 * Records which settings belong under a parent setting, so that screens need not repeat the
+	 * lists. Settings are passed and returned as their string values, not as field names. There is
+	 * one level only: no sub setting is itself a parent.
+	 */
+	public static final class DependentSettings {
+		/** Linked, so that the parents keep the order in which they are registered below. */
+		private static final Map<String, List<String>> SUB_SETTINGS_BY_PARENT = new LinkedHashMap<String, List<String>>();
+		private static final Map<String, String> PARENT_BY_SUB_SETTING = new HashMap<String, String>();
+
+		static {
+			register(key_sendEmailOnLeavePOParentSetting, key_sendPOReceivedEmailOnLeavePO);
+			register(key_autoPrintLabelsOnReceivePO, key_autoPrintLabelsOnReceivePOValue);
+			register(key_autoPrintProductLabelsOnSkuTransfer, key_autoPrintProductLabelsOnSkuTransferValue);
+			register(key_autoPrintPickListOrderConfirmationLabelsParentSetting,
+					key_autoPrintPickListOrderConfirmationLabels,
+					key_picklistOrderConfirmationLabelIncludeUserName);
+		}
+
+		private DependentSettings() {
+		}
+
+		/**
+		 * Each parent is registered once and each sub setting has one parent; anything else is a
+		 * mistake in the block above.
+		 */
+		private static void register(String parent, String... subSettings) {
+			for (String subSetting : subSettings) {
+				if (PARENT_BY_SUB_SETTING.put(subSetting, parent) != null) {
+					throw new IllegalStateException("Sub setting has two parents: " + subSetting);
+				}
+			}
+			List<String> list = Collections.unmodifiableList(Arrays.asList(subSettings));
+			if (SUB_SETTINGS_BY_PARENT.put(parent, list) != null) {
+				throw new IllegalStateException("Parent setting registered twice: " + parent);
+			}
+		}
+
+		/** Returns all parent settings in registration order, as a read-only set. */
+		public static Set<String> getParents() {
+			return Collections.unmodifiableSet(SUB_SETTINGS_BY_PARENT.keySet());
+		}
+
+		public static boolean isParent(String key) {
+			return SUB_SETTINGS_BY_PARENT.containsKey(key);
+		}
+
+		/** Returns a read-only list, which is empty when the key is null or is not a parent. */
+		public static List<String> getSubSettings(String key) {
+			List<String> subSettings = SUB_SETTINGS_BY_PARENT.get(key);
+			return subSettings != null ? subSettings : Collections.<String>emptyList();
+		}
+
+		/** Returns the parent's value, or null when the key is null or has no parent. */
+		public static String getParent(String key) {
+			return PARENT_BY_SUB_SETTING.get(key);
+		}
+	}
+
 }
